When validation is on and a SHORT-NAME value is refused during writing, the reported violation carries only the value and the general text of the restriction. That text is the same for every bad name, so the user has to compare the name with the rule by eye. This is tedious for long names and nearly hopeless for a stray blank or a look-alike letter. The report should also say what is wrong with this particular name: which character breaks the rule and where, or that the name is too long or empty. Which names are accepted must not change.

verifyValue asks RESTRICTION whether a value is valid, and on refusal it adds a VIOLATED_RESTRICTION status built from the node, the attribute name, the value and RESTRICTION.toString(). The last argument comes from a constant object, so it is identical for every bad name. The method knows that the name failed, but nothing in the report says why.

The rule has three parts that a user can break separately. The pattern wants a letter first, then only letters, digits or underscores, and the constructor also gets 128, which I read as the maximum length. That meaning is inferred from its place after the pattern and should be checked against Restriction. A person can find the fault in a short name like "0Can", but not reliably in a name of 130 characters, or where a no-break space or a Cyrillic letter looks harmless on screen.

Take "my-name". Today the report holds that value and the restriction's text, and the reader has to spot the hyphen. With the new lines the same restriction text is followed, in parentheses, by: character 3 is '-' (U+002D), only a-z, A-Z, 0-9 and _ are allowed. For "0Can" the addition reads: character 1 is '0' (U+0030), a name must start with a-z or A-Z. The position counts from one, because the text is meant for people and not for indexing.

The decision itself stays with RESTRICTION.isValid. I could let the new analysis decide as well, since it walks the same rules, but then two pieces of code would determine what is accepted, and any small difference would change which names get written. Here the analysis runs only after a refusal and only contributes text. If it finds no fault it knows, it returns null and the report keeps exactly the text it has today, which is better than a made-up explanation.

Another way would be to split the restriction into separate ones for the first character, the rest and the length, and report whichever fails. That gives a coarser answer, since a failing pattern still does not say where it fails. It would also disturb RESTRICTION, which is public and, according to the header comment, is what getValues hands to the hook. A plain loop over the characters gives the position directly and leaves that constant with the same pattern and limit.

The cost is that the character rules now exist twice, once as a regular expression and once as comparisons. I accept that because the fallback keeps a mismatch from affecting acceptance, and I say in the comment on RESTRICTION that describeViolation has to follow any change there. The length does not need duplicating: a MAX_LENGTH constant feeds both the restriction and the explanation. It has to be declared before RESTRICTION, because a static initializer may not use a later field by its simple name.

The comparisons are written out against ASCII ranges on purpose. Character.isLetter would accept an umlaut or a Cyrillic letter, which the pattern refuses, and the explanation would then pass over the very character that caused the failure. For the same reason the message names the ranges rather than saying "letter", since someone who typed 'Ö' at the start would rightly object that it is one.

Showing the character needs some care. A quoted blank or a raw tab in a message is hard to recognise, and a control character could even break the line it appears on. So space characters and ISO control characters appear by code point alone, such as U+0020, and everything else appears quoted with its code point. I read the code point at the position instead of a single char, so that a character outside the basic plane is named whole. The position is still right there, because everything before the first wrong character is plain ASCII.

A name can be both too long and misspelled. Reporting only the first fault would send the user round twice, so the length is appended after the character fault, separated by a semicolon. I do not list every wrong character, though: a name with ten blanks would produce a message longer than the name, and the first position is enough to start looking. A name of 130 letters gets only the length part: the name has 130 characters, at most 128 are allowed.

Empty and null values need a branch of their own, because neither has a character to point at. Whether RESTRICTION.isValid can be reached with null, and what it answers, depends on that class. If it does answer false, today's code goes on to report the value, so the explanation must not throw at that point. Both cases are described as an empty name.

Callers that write SHORT-NAME for the various definition nodes pass the node, options and status and get their Content back, and none of that changes. The visible difference is the longer text in the status when a name is refused in verifyValue. Anything that compares this text in full would notice; that is probably limited to tests, but it is worth a search. I also want to confirm that VIOLATED_RESTRICTION treats its last argument as plain text, since the explanation contains quote characters. The value is passed through the same call and can hold quotes already, so I expect no trouble.

A test should pin the explanation for "my-name" and "0Can" with exact positions, for a name containing a blank to see U+0020 unquoted, and for the empty name. It should hold the boundary, with 128 letters giving null and 129 giving the length text, and one name that is both too long and wrong to see the two parts joined. Beyond that, a check that every name RESTRICTION accepts yields null, and that each refused sample yields a reason, guards the duplicated rules against drifting apart. describeViolation is therefore package-visible: a test can reach it directly, and it does not become something for other packages to build on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SHORT-NAME attribute, which each node must have exactly once. When writing,
  * getValues fetches the values from the asc32 hook with RESTRICTION, verifyValue drops any value
- * that does not match the pattern while validation is on, and write turns the single remaining
+ * that does not match the pattern while validation is on and reports what is wrong with it, and
+ * write turns the single remaining
  * value into a plain SHORT-NAME element. When reading, the element takes no children, ignores its
  * listed XML attributes, and leaves the conversion to the asc32 hook's endElement. The shared
  * OperationStatus stops every step as soon as it is not ok.
@@ -35,11 +36,14 @@
   public final static SHORT_NAME INSTANCE = new SHORT_NAME();
   public static final String TAG = "SHORT-NAME";
   public static final String ATTR_NAME = TAG;
+  /** The largest number of characters in a name, used by RESTRICTION and describeViolation. */
+  private static final int MAX_LENGTH = 128;
   /**
    * The pattern requires a letter followed by letters, digits or underscores: "Can_0" passes,
-   * while "0Can" and "my-name" fail.
+   * while "0Can" and "my-name" fail. describeViolation explains the same rules in words and has to
+   * follow any change made here.
    */
-  public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", 128);
+  public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", MAX_LENGTH);
   
   private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(8);
   static {
@@ -123,7 +127,8 @@
   
   /**
    * With validation off every value is accepted. With validation on, a value that fails
-   * RESTRICTION is reported together with the restriction's text and left out of the result.
+   * RESTRICTION is reported together with the restriction's text and, if describeViolation finds
+   * one, the reason for this value. It is left out of the result.
    */
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
     if (!options.isValidationEnabled()) {
@@ -131,12 +136,78 @@
     }
     
     if (!RESTRICTION.isValid(value)) {
-      status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+      String violated = RESTRICTION.toString();
+      final String reason = describeViolation(value);
+      if (reason != null) {
+        violated += " (" + reason + ")";
+      }
+      
+      status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, violated));
       
       return false;
     }
     
     return true;
+  }
+  
+  /**
+   * Says in words how a value breaks RESTRICTION. Only the first wrong character is named, with its
+   * position counted from 1; a length above MAX_LENGTH is reported in addition to it. Returns null
+   * if the value has none of these faults.
+   */
+  static String describeViolation(String value) {
+    if ((value == null) || (value.length() == 0)) {
+      return "the name is empty";
+    }
+    
+    final StringBuilder reason = new StringBuilder();
+    
+    final int wrongIndex = findWrongCharacter(value);
+    if (wrongIndex >= 0) {
+      reason.append("character ").append(wrongIndex + 1).append(" is ");
+      reason.append(describeCharacter(value.codePointAt(wrongIndex)));
+      if (wrongIndex == 0) {
+        reason.append(", a name must start with a-z or A-Z");
+      }
+      else {
+        reason.append(", only a-z, A-Z, 0-9 and _ are allowed");
+      }
+    }
+    
+    if (value.length() > MAX_LENGTH) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      reason.append("the name has ").append(value.length()).append(" characters, at most ");
+      reason.append(MAX_LENGTH).append(" are allowed");
+    }
+    
+    return (reason.length() > 0) ? reason.toString() : null;
+  }
+  
+  // Returns the index of the first character that the pattern refuses, or -1 if there is none.
+  private static int findWrongCharacter(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      // Character.isLetter would also accept letters outside of ASCII, which the pattern refuses.
+      final boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      final boolean digitOrUnderscore = ((c >= '0') && (c <= '9')) || (c == '_');
+      
+      if (!letter && ((i == 0) || !digitOrUnderscore)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  // Blanks and control characters cannot be recognised in a message, so only their code is given.
+  private static String describeCharacter(int codePoint) {
+    if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+      return String.format("U+%04X", codePoint);
+    }
+    
+    return String.format("'%c' (U+%04X)", codePoint, codePoint);
   }
   
   public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
